The handling detail screen lists every step of an order at once. For an order that has passed through many hands, the user faces a long run of entries, many with picture grids, although the first few usually matter most. Show only the first three entries to begin with, and let the user open the rest and fold them again from below the rows. While folded, say how many entries are hidden and how many pictures they hold. Folding returns to the top. An opened history stays open when the screen is recreated. Orders with three entries or fewer get no such control.

The success callback clears infos, adds everything from response.getData() and notifies the adapter. The adapter is built directly over infos, so whatever the server returns becomes rows, one for one. Nothing between the response and the list decides how much to show, and that is the cause of the long screen: the field that holds the data and the field that drives the rows are the same object.

An entry is also not a small row. The description at the top of the class says a grid of square thumbnails appears when the entry has pictures, on top of status, remark, time and handler. A dozen steps can therefore fill several screens, and the user has no way to get an overview or to put the older part away.

The central move is to separate the two roles. I keep infos as the list the adapter reads, because the adapter already holds that object, and add allInfos for the complete answer. A single method, refreshRows, derives the first from the second and the current open or folded state, and then notifies the adapter. Every event that can change the picture, a new answer, a tap or a restored state, goes through that one method, so the rows and the wording of the control cannot drift apart.

The code suggests another route, which is to leave infos complete and make the adapter report a smaller count. That means overriding the count in the anonymous ListCommonAdapter and relying on how that base class uses it. Refilling a list is what the callback does today, so it asks nothing new of the adapter. Asking the server for fewer entries is no better: the only thing wanted is a shorter first view, and a second request on opening would add waiting and a new way to fail.

Which entries stay visible follows response order. I keep the first three, since the server probably sends the newest step first; that is worth confirming against a real answer, because with the opposite order the fold would hide the current state of the order. I do not sort anything, so an opened history reads exactly as it does now.

For the control itself I use a list footer, so it scrolls with the rows and sits right after the last visible one, and the layout resource needs no change. It has to be attached before setAdapter, because older platform versions only show a footer if it is there when the adapter is set. That is why the footer is built between looking up the list view and assigning the adapter.

Hiding a footer has a small trap: a list still lays out a footer view whose own visibility is gone and can reserve its space. I wrap the text in a plain LinearLayout and hide only the text, so the wrapper measures to zero height. The alternative, removing and adding the footer as the size changes, runs into the same ordering rule on older versions. The footer is registered as not selectable, which means the list probably stops drawing a divider below the last row if it draws dividers at all; I accept that.

Take an answer with seven entries. Today infos ends up with seven elements and the adapter shows seven rows. With the new code allInfos holds seven, the history counts as foldable because seven is greater than three, and infos receives elements 0 to 2. If the four hidden entries have two pictures, a null picture list, one picture and an empty list, the control reads 展开其余4条记录（含3张图片）. A tap flips the state, infos receives all seven and the control reads 收起.

Now take an answer with exactly three entries. Today there are three rows, and under the new code there are still three: three is not greater than three, so the shown count is the full size and the control stays hidden. An empty answer gives a shown count of zero, an empty sublist and again no control, and the adapter is notified just as it is now. Four entries is the smallest folded case and hides a single row. I considered a looser limit there, but a plain rule is easier to predict than an exception for one entry.

The picture count is there because folding hides content and should say so. Someone looking for a photo of the repair needs a reason to open the rest, and a bare number of entries does not provide one. Picture lists can be null, so the count skips those, and the bracketed part is left out when there is nothing to count.

Folding needs one extra step. The control sits at the end of the list, so a user who folds a long history is far down when most rows vanish. I send the list to position 0 at that moment, which puts the first entry back in view. Opening does not move the list, because the new rows appear where the control was and reading simply continues.

The open state also has to survive recreation, otherwise turning the device would fold a history the user has just opened. I store one boolean in the instance state and read it back in onRestoreInstanceState. The request is probably answered after that point, in which case setting the flag would be enough, but I refresh the rows there too so the order does not matter. The adapter check covers the case where the views are not ready; then the flag is simply used at the first refresh. The entries themselves are not saved, since they are fetched again.

A repeated successful answer replaces allInfos and keeps the flag, so an open history stays open. If a shorter answer of two entries arrives while the flag is set, both rows show and the control disappears. On failure the existing comment says the list keeps its previous rows, and that remains right because neither list is touched there. The comments that say the query callback refills the adapter's list do become inaccurate, so they need new wording.

Tests should pin down the boundary first: zero, three and four entries, checking the number of rows and whether the control is visible. Next come the wording with and without hidden pictures, including a null picture list, and a tap there and back that yields all rows in response order and then the first three again. A last case recreates the screen while open and expects every row once the answer arrives. I would also look at an older platform version by hand, because the footer ordering is where those differ.

@@ -4,14 +4,19 @@
  * shows a status, remark, time and handler avatar, plus a handler name, role and phone block that
  * depends on the fields present. A grid of square thumbnails appears when the entry has pictures,
  * and tapping one opens ImagePagerActivity over all of that entry's pictures. The query callback
- * replaces the contents of the list the adapter holds and then notifies it.
+ * keeps the whole history in allInfos; refreshRows copies the rows to show into the list the
+ * adapter holds and then notifies it. A history of more than FOLDED_ROW_COUNT entries starts
+ * folded to its first entries, and a toggle below the rows opens and folds the rest.
  */
 package com.braberel.activity.my.customerServer;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +54,16 @@
 
 public class MyOrderDealDetailActivity extends BaseActivity {
 
+    /**
+     * Number of entries, in response order, that stay visible while the history is folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
+
+    /**
+     * Instance state key for the open or folded state of the history.
+     */
+    private static final String STATE_EXPANDED = "expanded";
+
 
     /**
      * Not annotated for binding; it is looked up by hand in initialized before the adapter is set.
@@ -61,7 +76,22 @@
     String orderId;
 
     ListCommonAdapter adapter;
+    /**
+     * The rows on screen. The adapter holds this list, so it is refilled and never replaced.
+     */
     List<OrderDealDetailInfo> infos;
+
+    /**
+     * The whole history from the last successful query, in response order.
+     */
+    private List<OrderDealDetailInfo> allInfos;
+
+    /**
+     * Opens and folds the history; hidden when there is nothing to fold.
+     */
+    private TextView foldToggle;
+
+    private boolean expanded;
 
     @Override
     protected void setupViews() {
@@ -71,6 +101,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.layout_order_deal_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        // The entries are queried again, so usually there is nothing to show yet; refreshing here
+        // keeps the rows right even if the answer came first.
+        if (adapter != null) {
+            refreshRows();
+        }
     }
 
     @Override
@@ -79,14 +126,18 @@
         orderId = getIntent().getStringExtra("orderId");
 
         infos = new ArrayList<>();
+        allInfos = new ArrayList<>();
         // Side length of each square thumbnail: the display width minus 60dp and three common
         // margins, divided by four with integer division. For example, a 1080 px display with 60dp
         // at 180 px and a margin of 30 px gives (1080 - 180 - 90) / 4 = 202.
         final int width = (DeviceUtils.getDisplayWidth(mContext) - DeviceUtils.dip2px(this, 60) - getResources().getDimensionPixelSize(R.dimen.common_margin) * 3) / 4;
 
         listview = (ListView) findViewById(com.belvabex.neighbours.R.id.listview);
+        // The footer goes in before the adapter is set, because older platform versions only show
+        // footers that are already present at that moment.
+        addFoldFooter();
         // The adapter is created over the empty infos list, and the same list object is refilled
-        // later by the query callback.
+        // later by refreshRows.
         listview.setAdapter(adapter = new ListCommonAdapter<OrderDealDetailInfo>(this, infos, R.layout.item_order_deal) {
 
 
@@ -180,6 +231,73 @@
         queryOperateList(true);
     }
 
+    /**
+     * Adds the fold toggle below the rows. The toggle sits in a container that stays attached: with
+     * its only child gone the container has no height, whereas a footer that is gone itself can
+     * still take up space in the list.
+     */
+    private void addFoldFooter() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.common_margin);
+        foldToggle = new TextView(this);
+        foldToggle.setGravity(Gravity.CENTER);
+        foldToggle.setMinHeight(DeviceUtils.dip2px(this, 48));
+        foldToggle.setPadding(padding, 0, padding, 0);
+        foldToggle.setTextColor(getResources().getColor(R.color.common_color_money));
+        foldToggle.setVisibility(View.GONE);
+        foldToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                refreshRows();
+                // The toggle is at the end of the list, so folding goes back to the first entry.
+                if (!expanded) {
+                    listview.setSelection(0);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(foldToggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listview.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Refills the adapter's list from allInfos for the current state and updates the toggle.
+     */
+    private void refreshRows() {
+        boolean foldable = allInfos.size() > FOLDED_ROW_COUNT;
+        int shownCount = foldable && !expanded ? FOLDED_ROW_COUNT : allInfos.size();
+        infos.clear();
+        infos.addAll(allInfos.subList(0, shownCount));
+        adapter.notifyDataSetChanged();
+
+        if (foldable) {
+            foldToggle.setVisibility(View.VISIBLE);
+            foldToggle.setText(expanded ? "收起" : getUnfoldText(allInfos.subList(shownCount, allInfos.size())));
+        } else {
+            foldToggle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells how many entries are hidden and, if they have any, how many pictures they hold.
+     */
+    private String getUnfoldText(List<OrderDealDetailInfo> hiddenInfos) {
+        int picCount = 0;
+        for (OrderDealDetailInfo info : hiddenInfos) {
+            if (info.getPics() != null) {
+                picCount += info.getPics().size();
+            }
+        }
+        String text = "展开其余" + hiddenInfos.size() + "条记录";
+        if (picCount > 0) {
+            text += "（含" + picCount + "张图片）";
+        }
+        return text;
+    }
+
     private void queryOperateList(boolean isShow) {
         // The only request parameter is the orderId read from the intent.
         Map<String, String> map = new HashMap<>();
@@ -191,9 +309,10 @@
                 super.onSuccess(call, response);
                 // Unlike the delivery detail screen, the list returned by the response is added
                 // without an emptiness check, and the adapter is always notified.
-                infos.clear();
-                infos.addAll(response.getData());
-                adapter.notifyDataSetChanged();
+                // The open or folded state is kept across answers.
+                allInfos.clear();
+                allInfos.addAll(response.getData());
+                refreshRows();
             }
 
             // Failures are only passed to the base callback; the list keeps its previous rows.
